The record can mark a label as italic but has no way to say it is bold or underlined. Code that lays out tables and wants those styles has to keep them in a separate structure that can drift out of step with the record. These two text styles should be stored on the record itself and read and written like the existing boolean properties.

The record keeps its boolean properties as single bits in the short field `flags`. Each getter tests one bit with `(this.flags & bit) != 0`, and each setter either ORs the bit in or ANDs with its complement, casting back to short. Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 are taken. Italic is bit 32, so one text style exists, but bold and underline do not. The header comment says there are nine such properties.

I want bold and underline stored the same way as italic rather than as separate boolean fields. A separate field would break the pattern the header comment describes, and it would mean the styles are not carried along wherever `flags` is copied or saved as one value. The next free bits are 512 and 1024. Both sit above the low byte, just like 256 for locked, and `flags` is already a full short, so no widening is needed. Both stay well below the sign bit of a short, so the `(short)` casts in the setters never see a value that overflows. The clear masks are the complements, -513 and -1025, which follow the same form as -257 for locked.

I put the four new accessors together at the end of the class as a small text-style group next to each other, rather than splitting them between the getter and setter runs. They belong together, and that keeps them easy to find. The header comment has to change from nine boolean properties to eleven, because it would be false otherwise. No existing method changes, so the constructor `LabelList(TableNode2 parent)` and every other caller behave exactly as before. If `flags` is persisted somewhere as a raw number, which is probably the case, older data has bits 512 and 1024 clear, so those records read back as neither bold nor underlined. Nothing already stored changes meaning.

Here is an example. Start with `flags` equal to 32, a record that is only italic. Today there is no way to mark it bold. With the new setter, `setBold(true)` gives 32 | 512 = 544, and then `isBold()` and `isItalic()` both return true. A later `setBold(false)` computes 544 & -513 = 32, so the italic bit survives. For a second example, if `flags` is 256 (locked only), `setUnderlined(true)` gives 1280, and `isLocked()` still returns true.

A test should set and clear each new flag on its own and in combination with every existing one. It should check that no other getter changes value, that clearing leaves `flags` exactly as it was before the set, and that a fresh record reports both new flags as false.

@@ -1,5 +1,5 @@
 /*
- * Models a record with name, caption, description and label strings, plus nine boolean properties
+ * Models a record with name, caption, description and label strings, plus eleven boolean properties
  * packed into one short of bit flags. getIndex and setIndex use the inherited version field, and
  * the description is kept in the field named locked. getBuilder lazily creates one LabelList bound
  * to this record.
@@ -144,4 +144,21 @@
     public void setFixed(boolean value) {
         this.flags = (short)(value ? this.flags | 2 : this.flags & -3);
     }
+
+    // Text styles beside italic; like locked, bits 512 and 1024 need the full short.
+    public boolean isBold() {
+        return (this.flags & 512) != 0;
+    }
+
+    public boolean isUnderlined() {
+        return (this.flags & 1024) != 0;
+    }
+
+    public void setBold(boolean value) {
+        this.flags = (short)(value ? this.flags | 512 : this.flags & -513);
+    }
+
+    public void setUnderlined(boolean value) {
+        this.flags = (short)(value ? this.flags | 1024 : this.flags & -1025);
+    }
 }
